requestOverlayWindow reports false the moment it sends the user to grant the overlay permission, and it never reports again. A user who grants the permission is therefore still treated as having refused, and every caller has to check again on its own.

When the permission is missing, the callback should instead arrive once, after the user has come back to the activity, and carry the state found then. Disposing the returned Disposable must cancel the wait, and an activity destroyed in the meantime must get no callback and must not be leaked. An already granted permission still answers true at once.

On Android M and above, requestOverlayWindow reads Settings.canDrawOverlays. If the permission is there, the callback gets true. If not, the code calls OverlayPermission.requestOverlayPermission and in the next statement invokes the callback with false. At that point the user has not yet had a chance to decide anything, so the false only says that the permission was missing when the call was made.

The cause is that this permission has no result the way a runtime permission does. The user flips a switch on a system settings screen and then navigates back. The function returns Disposables.empty() in both cases, so there is nothing pending that could deliver a later answer. The existing comment admits it: callers must check again later. That makes the callback misleading, because it has the same shape as one that carries the user's decision.

The signal I need is the return of the activity to the foreground. Application.ActivityLifecycleCallbacks gives me that for any Activity, without asking the caller to forward anything. The alternative is to forward onActivityResult from every calling activity, but that would push the work back to callers, which is exactly the present weakness. It would also depend on how OverlayPermission starts the screen, which I would have to check first. Polling canDrawOverlays on a timer from the start is worse still, since there is no sensible moment at which to give up and say false.

So the missing-permission branch still calls OverlayPermission first, and then awaitOverlayResult registers an OverlayReturnWatcher with the application. The watcher is itself the Disposable that the function returns. I register after the call and not before it, so that an exception from OverlayPermission leaves no registration behind. On the main thread this loses nothing, because the pause is delivered through the looper after the current code has finished.

A resume alone is not enough evidence of a return. If a caller asks from onCreate, the activity still goes through its own first onResume before the settings screen covers it, and a watcher that trusted that event would report false too early again. I therefore keep a flag, left, which is set when the host pauses, and I ignore any resume that comes before it. I use pause rather than stop because in split screen the settings may only pause the host.

The moment of reading matters as well. Lifecycle callbacks run from inside Activity.onResume, before the activity's own override has finished its work. Calling into caller code there would be awkward, so the watcher posts the first read to the main handler. Also, on some Android versions canDrawOverlays can still return false for a short while after the switch was turned on. A single read would then reproduce the wrong answer for a user who did agree.

For that reason a false read is repeated up to OVERLAY_RECHECK_COUNT times, which is 5, with OVERLAY_RECHECK_DELAY_MS, 200 milliseconds, between reads. A true read ends the wait immediately. The price is that a real refusal is reported about one second after the user returns. I think that is acceptable, because a late false is harmless while a wrong false defeats the purpose.

Take a user without the permission who turns the switch on and comes back. Under the present code the callback gets false before the settings appear and nothing afterwards. Under the new code nothing is reported at first; the host pauses, left becomes true, the host resumes, the posted read returns true and the callback gets true once. If the user comes back without granting, the present code gives the same early false, while the new code reads false six times, the first read plus five repeats, and then reports false.

If the host pauses again while repeats are pending, the watcher drops the pending read and waits for the next return, where the count starts afresh. This keeps the report tied to an activity that is in the foreground. The watcher disposes itself before it invokes the callback, so a callback that immediately calls requestOverlayWindow again starts a clean second wait and the first one cannot fire twice.

When the host is destroyed, for example by a rotation while the settings are open, the watcher unregisters and says nothing. The callback most likely captures the old activity, and a new instance can ask again or read the state itself. This is also the point that prevents a leak, because the application would otherwise hold the watcher, and through it the activity, indefinitely. A host that is already destroyed at call time but not finishing would never send that event, so it keeps the immediate false it gets today. Without a callback there is nobody to inform, so awaitOverlayResult returns an empty Disposable, as now.

One limit remains. If the settings screen cannot be opened at all, the host does not pause, and the answer waits until the user next leaves the activity and returns, or until the caller disposes. I cannot tell that case apart from a slow start, because the call to OverlayPermission gives me nothing that I use as a result. I state in the KDoc that the callback arrives after the return, so the contract is at least explicit.

The change is visible to callers. Code that depends on a synchronous false, perhaps to show a hint next to the settings screen, will now see it later, and those places still have to be checked. The signature stays the same, the already granted case still answers true synchronously, and the path below M or for a null or finishing activity still goes to PermissionManager.requestMultiple. I prefer changing this function to adding a second one beside it, because nobody gains from an answer given before the user has chosen.

The descriptions have to follow the behaviour. The opening comment says that overlay may answer directly with an empty Disposable and no prompt; that still holds for the granted case, but it needs a sentence about waiting. The comment telling callers to check again must go. The watcher carries TargetApi for M, since it reads canDrawOverlays outside the version check that guards its creation.

Tests should drive an activity through its lifecycle with a controllable overlay state. They should pin down that nothing is reported before a pause followed by a resume, that a grant gives exactly one true, and that a refusal gives exactly one false after the repeats run out. A state that turns true between two reads must give true. Further cases are a resume before any pause, a dispose during the wait, and a destroyed host, none of which may invoke the callback.

@@ -3,13 +3,19 @@
  * reporting through a callback. Most methods pass a fixed list to requestMultiple and get one
  * all-granted flag; the audio variant uses requestSingle to also get a rationale flag. Storage,
  * overlay and clipboard first check a condition and may answer directly with an empty Disposable
- * and no prompt.
+ * and no prompt. An overlay request that needs the user waits until the activity is left and
+ * resumed again, and then reports the state found there; its Disposable cancels that wait.
  */
 package permission.request
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.overlay.OverlayPermission
 import com.velvatra.permission.common.ClipboardPermissionRequester
@@ -21,8 +27,15 @@
  * 权限请求入口（封装 RxPermissions，提供常用权限与场景的统一调用）。
  *
  * 按业务命名拉起麦克风、相机、定位、存储、电话状态、悬浮窗、剪贴板等权限。
+ *
+ * 悬浮窗权限在系统设置页中授予，结果会在用户返回页面后再回调。
  */
 object PermissionRequester {
+
+    // After the return from the settings a missing overlay permission is read again this many
+    // times, because the new state can take a moment to become visible.
+    private const val OVERLAY_RECHECK_COUNT = 5
+    private const val OVERLAY_RECHECK_DELAY_MS = 200L
 
     /**
      * 申请录音权限。
@@ -144,6 +157,9 @@
 
     /**
      * 申请“在其他应用上方绘制”权限。
+     *
+     * 已授权时立即回调 true；否则拉起授权，待用户离开并返回该页面后回调一次实际结果。
+     * 等待期间可通过返回的 Disposable 取消；页面被销毁时不再回调。
      */
     fun requestOverlayWindow(activity: Activity?, scene: String, callback: ((Boolean) -> Unit)?): Disposable {
         // From Android M on, drawing over other apps is not granted through the runtime prompt, so
@@ -151,14 +167,12 @@
         if (activity != null && !activity.isFinishing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(activity)) {
                 callback?.invoke(true)
-            } else {
-                // The request is handed to OverlayPermission and false is reported at once;
-                // nothing here calls back again after the user acts, so callers must check again
-                // later.
-                OverlayPermission.requestOverlayPermission(activity)
-                callback?.invoke(false)
-            }
-            return Disposables.empty()
+                return Disposables.empty()
+            }
+            // The watcher is registered only after this call, so an exception here leaves nothing
+            // registered.
+            OverlayPermission.requestOverlayPermission(activity)
+            return awaitOverlayResult(activity, callback)
         }
         // Reached below M or when activity is null or finishing; in the latter cases
         // requestMultiple answers false without prompting.
@@ -168,6 +182,24 @@
             arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW),
             callback
         )
+    }
+
+    /**
+     * 等待用户从悬浮窗设置页返回，并回调返回后的授权状态。
+     */
+    private fun awaitOverlayResult(activity: Activity, callback: ((Boolean) -> Unit)?): Disposable {
+        if (callback == null) {
+            return Disposables.empty()
+        }
+        // A destroyed activity never resumes and sends no further destroy event, so waiting for it
+        // would only leak it.
+        if (activity.isDestroyed) {
+            callback.invoke(false)
+            return Disposables.empty()
+        }
+        val watcher = OverlayReturnWatcher(activity, callback)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        return watcher
     }
 
     /**
@@ -214,4 +246,82 @@
             false
         }
     }
+
+    /**
+     * 监听指定页面离开后再次恢复，读取悬浮窗授权状态并只回调一次。
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class OverlayReturnWatcher(
+        private val host: Activity,
+        private val callback: (Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks, Disposable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val readTask = Runnable { readAndReport() }
+        private var left = false
+        private var rechecksLeft = 0
+
+        @Volatile
+        private var disposed = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== host || disposed) {
+                return
+            }
+            // Leaving again during the rechecks postpones the answer to the next return.
+            left = true
+            handler.removeCallbacks(readTask)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume without an earlier pause is the activity still starting up, not a return.
+            if (activity !== host || disposed || !left) {
+                return
+            }
+            left = false
+            rechecksLeft = OVERLAY_RECHECK_COUNT
+            // Posted so that the callback runs after the activity's own onResume has finished.
+            handler.post(readTask)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dispose()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun readAndReport() {
+            if (disposed) {
+                return
+            }
+            val granted = Settings.canDrawOverlays(host)
+            if (!granted && rechecksLeft > 0) {
+                rechecksLeft--
+                handler.postDelayed(readTask, OVERLAY_RECHECK_DELAY_MS)
+                return
+            }
+            // Disposed first, so the callback may safely start a new request.
+            dispose()
+            callback.invoke(granted)
+        }
+
+        override fun dispose() {
+            if (disposed) {
+                return
+            }
+            disposed = true
+            handler.removeCallbacks(readTask)
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
 }
